Tiles in scrolling lists repeat work that yields the same result. Updating the overlay icon reloads its drawable even when that icon is already showing. The rounded outline looks up its corner radius again on every request, and both clipping callbacks and the layer stacking allocate short-lived objects each time. This runs while tiles are bound and laid out, where it can cost frames.

Please cut this repeated work. Icons, clipping and layer order must look the same, and an overlay image replaced from outside must still be corrected. The corner radius may stay fixed after its first use.

The tile does several small pieces of work whose results rarely change, and it does them at moments when the UI thread is busy. The most expensive is probably the overlay icon. updateOverlayImageForeground always ends in overlay.setImageResource(imageId), and that call makes the ImageView resolve the drawable from resources again, even when the id is the one it already holds. The icon is recomputed when active is assigned, so a view holder that assigns active on each bind pays for a drawable load each time.

Take a tile whose overlay already shows R.drawable.icon_current_audio and whose active is assigned again for another audio asset. Today imageId comes out as icon_current_audio, the view loads that resource again and replaces one drawable with an identical one. With the new check, the same imageId matches the remembered id, the overlay still holds the remembered drawable, and the function returns without touching the view. If the next asset needs a different icon, the ids differ and the icon is set as before.

Remembering only the id would be simpler, but it is not safe enough. overlay is an ordinary ImageView passed in from outside, so other code could put its own image on it, and today the next assignment of active overwrites that image. With an id alone, the tile would believe its icon is still there and leave the foreign image in place. So I also keep the drawable that the view holds right after setImageResource, and I compare it by identity with overlay.drawable. Any replacement or clearing of that drawable makes the comparison fail, and the icon is set again.

The initial state needs a little care. overlayImageId starts at 0, which is not a valid drawable resource id, so the first update can never match and always sets the icon. The two fields are private and belong to one tile instance, so a new tile created over an overlay that is already in use also sets its icon once. Keeping the drawable reference adds practically no memory, because the overlay normally holds the same drawable anyway.

The rounded outline is the second spot. getOutline calls image.resources.getDimension(backgroundCornerRadius) and builds a Rect on every request, although the resource id is fixed for the tile. For a view of 200 by 100 pixels and a radius of 8 pixels, it creates Rect(0, 0, 200, 100) only to pass it to setRoundRect. Outline has an overload that takes the four edges as ints, so the new call passes 0, 0, 200, 100 and the same 8 directly and describes the same rounded rectangle.

I considered resolving the radius eagerly, next to the assignment of outlineProvider, but that moves the lookup to construction time. Some view holders, such as TrackThumbnailCarouselItemViewHolder and PlaylistTrackViewHolder, have a getOutline of their own. They may replace the provider on the same image, and then the radius given to the tile is never looked up today. If such a caller passes an id that does not resolve, an eager lookup would throw where nothing throws now. A lazy property inside the provider keeps the first lookup at the first outline request. Outlines are requested on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking.

Holding the radius has one consequence. If the resources change under a living view, for example because an activity handles a density change itself, the outline keeps the first value, whereas today it would pick up the new one at the next request. List tiles are normally recreated together with their activity, so I accept that, but it is worth checking whether any screen keeps its views across such a change.

The ShapedImageView branch has the same kind of waste. Its callback wraps four floats in a RectF just for path.addOval. Path has an overload that takes the floats directly, and it needs API level 21, which clipToOutline in the other branch requires as well. For width 100 and height 50 the oval edges are -90, -50, 190 and 50 either way, and the direction and the inverse fill type are untouched. With both wrappers gone, the Rect and RectF imports are no longer needed.

setDrawableOnImage builds an ArrayList, may append the progress drawable and then copies the list into an array for LayerDrawable. Since there are only two possible stacks, I create the right array directly. Without a progress drawable it holds imageLayer and overlayDim, and with one it holds those two followed by the progress drawable, so the drawing order stays the same. The LayerDrawable itself still has to be new for each picture, and I would rather not reuse one and swap its layers, because that brings in bounds and callback handling for little gain.

A test should pin the icon behaviour first. Assigning active twice with an unchanged asset should leave the same drawable instance on the overlay, while changing the asset type before the second assignment should bring the other icon. A third case should put a foreign drawable on the overlay and check that the next assignment restores the tile's icon. For stacking, it is enough to check that the LayerDrawable has two layers without progress parameters and three with them, with the progress drawable last.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Path
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -72,6 +70,17 @@
     var trackActionHandler: TrackActionHandler? = null
 
     /**
+     * Resource id of the icon last put on the overlay, 0 until the first one is set.
+     */
+    @DrawableRes
+    private var overlayImageId: Int = 0
+    /**
+     * The drawable the overlay held right after that icon was set. If the overlay holds another one
+     * by now, its image was replaced from outside and the icon has to be set again.
+     */
+    private var overlayImage: Drawable? = null
+
+    /**
      * Assign this after asset, because the overlay icon is recomputed only here and not when asset
      * changes. When false and buttons are shown, the overlay's visibility is left as it is, so its
      * start icon remains.
@@ -111,25 +120,27 @@
                 // 50, centred on the midpoint of the top edge. Inverting the fill type makes the
                 // path cover everything outside that oval.
                 path.addOval(
-                    RectF(
-                        -width * 0.9f,
-                        -height * 1f,
-                        width * (1 + 0.9f),
-                        height * 1f
-                    ), Path.Direction.CW
+                    -width * 0.9f,
+                    -height * 1f,
+                    width * (1 + 0.9f),
+                    height * 1f,
+                    Path.Direction.CW
                 )
                 path.toggleInverseFillType()
             }
         } else {
             image.clipToOutline = true
             image.outlineProvider = object : ViewOutlineProvider() {
+                // backgroundCornerRadius is read as a dimension resource id. It is resolved on the
+                // first outline request and not earlier, because a holder may install its own
+                // provider and never need it.
+                private val radius by lazy(LazyThreadSafetyMode.NONE) {
+                    image.resources.getDimension(backgroundCornerRadius)
+                }
+
                 override fun getOutline(view: View?, outline: Outline?) {
                     if (view == null || outline == null) return
-                    // backgroundCornerRadius is read as a dimension resource id and resolved again
-                    // on each outline request.
-                    val radius = image.resources.getDimension(backgroundCornerRadius)
-                    val visualRect = Rect(0, 0, view.width, view.height)
-                    outline.setRoundRect(visualRect, radius)
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
                 }
             }
         }
@@ -186,7 +197,12 @@
                 else -> R.drawable.icon_current_audio
             }
         }
+        // setImageResource loads the drawable again even for an unchanged id, so leave the overlay
+        // alone while it still holds the drawable that was loaded for this icon.
+        if (imageId == overlayImageId && overlay.drawable === overlayImage) return
         overlay.setImageResource(imageId)
+        overlayImageId = imageId
+        overlayImage = overlay.drawable
     }
 
     /**
@@ -218,10 +234,12 @@
     private fun setDrawableOnImage(imageLayer: Drawable) {
         // Later layers draw on top: the picture first, then the dim, then the progress drawable if
         // there is one.
-        val layers = arrayListOf(imageLayer, overlayDim).also {
-            progressDrawable?.let { bottomProgress -> it.add(bottomProgress) }
-        }
-        image.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+        val layers = if (progressDrawable == null) {
+            arrayOf<Drawable>(imageLayer, overlayDim)
+        } else {
+            arrayOf<Drawable>(imageLayer, overlayDim, progressDrawable)
+        }
+        image.setImageDrawable(LayerDrawable(layers))
     }
 
     fun setProgress(progress: Float) {
